The four dig sprites of the miner (655406, 655407, 655412 and 655413) come out tile-sized and anchored at their top-left corner, unlike every other miner sprite. Giving them a collision box means giving them their own case in the switch, and that case keeps them out of the miner's range rule. Their boxes assume the miner's anchor at his feet, so box and sprite disagree. A sprite's box should be settled separately from its shape, and ranges of sprites numbered in a row should keep one shape. Every other id should give exactly what it gives today.

Today loadAnimation settles everything about an id in one switch. Explicit cases set colour, size, anchor or frame count for single ids or short lists of them. The default branch holds three range rules: the miner from 655400 to 655419, the gold sense pieces from 655423 to 655428, and the particles from ParticleSystem.RES_PARTICLE upward. The collision box is set in that same switch, in four cases at the top that do nothing but assign `box`.

Those four ids lie inside the miner range. A Java switch takes the default branch only when no case label matches, so 655406, 655407, 655412 and 655413 never reach the default branch. They keep the tile defaults: width ScrollingMap.TILE_WIDTH, height ScrollingMap.TILE_HEIGHT and anchor (0, 0). Every other miner sprite gets width 20, height 36 and anchor (10, 35), with his feet on the point he is drawn at.

The boxes show which anchor they expect. Box 0 of 655406 runs from (0, 0) to (-40, -20), and the comment says the corner is the centre of the tile being dug. Forty to the left and twenty up from the miner's feet is the centre of the tile beside him, if his feet sit on the floor of his tile. 655412 reaches (0, -60), the centre of the tile above, and 655413 reaches (0, 20), the centre of the tile below. So the boxes are written for the miner's anchor, but the sprite they belong to is drawn with the tile's anchor. The placeholder for a dig hangs down and to the right of the miner, at least if the drawing code puts the anchor on the given point, as it probably does.

The cause is structural. Shape and box share one switch. Any id that needs a box has to become a case, and becoming a case drops it out of whatever range rule would have given it a shape. The next sprite of any range that gets a box will fall into the same trap.

The smallest fix the code suggests is to copy the miner's four assignments into each dig case. That duplicates the miner's shape in five places, and the trap stays for the next box. I would rather take the boxes out of the switch entirely. They go into a table of rows {id, x1, y1, x2, y2}, and a small lookup returns the box for an id or null. Then `box` gets its value from that lookup before the switch, the four cases go away, and the dig ids fall through to the default branch like any other miner sprite.

The range rules move into a table as well, with rows {first id, last id, width, height, anchor x, anchor y}. The default branch takes the first row that holds the id. This puts the families beside the boxes as data, so adding a family member or a box is a one-line change that cannot disturb the other. The rows keep the old order, and so the old precedence: miner, then gold sense, then the two blast types, then all other particles. The blasts are ParticleSystem.RES_PARTICLE + 9 and + 10, at 40 by 40 anchored at (20, 20). Every other particle is 6 by 6 at (3, 3), which is what `width / 2` gave before. The last row ends at Integer.MAX_VALUE, so it keeps the old open-ended `>=` test.

I also consider applying the family shape before the switch and letting explicit cases refine it. That would make families the base layer for every id. But the explicit cases set only some fields: the light at 917571 sets only the height, the shop button only the anchor. I cannot rule out that some explicit id lies at or above ParticleSystem.RES_PARTICLE, since nothing here fixes its value. If one did, it would silently pick up a particle width. Keeping the family lookup inside the default branch means explicit cases still win outright, exactly as now.

The gold sense row spells out anchor x as 0. The old branch never set anchorX, so it kept its initial 0. Writing it into the row keeps the value and makes the row complete. The colour stays out of the family table, because no range rule ever set one. Families keep the hashed colour, and frames stay at 2 as before.

Take 655406 as an example. Today it gives {colour, 40, 40, 0, 0, 2, 200} plus the box {0, 0, -40, -20}. Afterwards it gives {colour, 20, 36, 10, 35, 2, 200} and the same box, and the colour is the same because it comes from the id's hash before the switch. For 655408, a miner sprite with no box, both versions give {colour, 20, 36, 10, 35, 2, 200} and no second row. For ParticleSystem.RES_PARTICLE + 10, both give a 40 by 40 shape anchored at (20, 20).

The box lookup returns a fresh array each time, built from the row, rather than the row itself. The old cases built a new array on every call. ResourceManager and the ScrollingMap background and glitter code hold on to what they get, and probably hand it to SpriteObject. A caller that writes into its box must not change the table for everyone after it.

One subtle point: the family table reads ParticleSystem.RES_PARTICLE when this class initialises, not when a particle is first asked for. It is probably a compile-time constant, in which case nothing changes. If it is not, ParticleSystem is initialised a little earlier, and that still has to be checked for ordering trouble. The HUD and creature ids are used as case labels, so they must be constants already. They stay in the switch and are not affected.

Declaring the family variable inside the default group is legal Java, and its scope is the switch block. No later case sees it, since default is the last group. The class comment still holds: the data row comes first and the box after it. I add one sentence saying that a box never changes the size or anchor of its sprite, because that is now a property of the design rather than an accident.

Callers still get an int[][] whose first row is the seven-value shape and whose optional second row is the box. Only the four dig ids change, in size and anchor, and that is the point of the task. The backgrounds, glitters, tiles and animated tiles that ScrollingMap loads go through explicit cases or the tile defaults, and only those that reach the default branch look in the family table.

A test should pin down these cases. All four dig ids give the miner's shape together with their boxes. A miner id without a box has no second row. Two calls for 655406 return distinct box arrays, so that writing into one leaves the other at {0, 0, -40, -20}. The gold sense pieces come out 4 by 4 at (0, 44). Blast and plain particle sizes stay 40 and 6. A sample of explicit ids, such as the shop at 655396 and the light at 917571, gives the same rows as before.

@@ -5,11 +5,37 @@
  * flat-colour frames of 200 ms (a 400 ms loop), each a shade lighter than the last, one colour
  * per id, sized and anchored where its caller draws it. The data is {colour, width, height,
  * anchor x, anchor y, frame count, frame time}, then the collision boxes {x1, y1, x2, y2} from
- * the anchor.
+ * the anchor. A box never changes the size or anchor of its sprite.
  */
 public class DavinciUtilities
 {
     private static final int FRAME_TIME = 200;
+
+    /**
+     * Families of sprites numbered in a row, for ids that have no case of their own: {first id,
+     * last id, width, height, anchor x, anchor y}. The first row that holds the id wins.
+     */
+    private static final int[][] FAMILIES = {
+        // The miner stands with his feet on (x, y), centred on x.
+        { 655400, 655419, 20, 36, 10, 35 },
+        // Gold sense pieces, above the miner's head.
+        { 655423, 655428, 4, 4, 0, 44 },
+        // Particles, drawn at their centre; the blasts fill a tile.
+        { ParticleSystem.RES_PARTICLE + 9, ParticleSystem.RES_PARTICLE + 10, 40, 40, 20, 20 },
+        { ParticleSystem.RES_PARTICLE, Integer.MAX_VALUE, 6, 6, 3, 3 },
+    };
+
+    /**
+     * Collision boxes by id, apart from the shape so that a sprite with a box keeps the shape of
+     * its family: {id, x1, y1, x2, y2} from the anchor.
+     */
+    private static final int[][] BOXES = {
+        // The miner's dig sprites: the corner of box 0 is the centre of the tile being dug.
+        { 655406, 0, 0, -40, -20 },
+        { 655407, 0, 0, 40, -20 },
+        { 655412, 0, 0, 0, -60 },
+        { 655413, 0, 0, 0, 20 },
+    };
 
     public static int[][] loadAnimation( int pResId )
     {
@@ -20,23 +46,10 @@
         int anchorY = 0;
         int frames = 2;
         int colour = ( pResId * 0x9E3779B1 >>> 8 ) & 0xE0E0E0;
-        int[] box = null;
+        int[] box = findBox( pResId );
 
         switch ( pResId )
         {
-            // The miner's dig sprites: the corner of box 0 is the centre of the tile being dug.
-            case 655406:
-                box = new int[] { 0, 0, -40, -20 };
-                break;
-            case 655407:
-                box = new int[] { 0, 0, 40, -20 };
-                break;
-            case 655412:
-                box = new int[] { 0, 0, 0, -60 };
-                break;
-            case 655413:
-                box = new int[] { 0, 0, 0, 20 };
-                break;
             // Grass, and the hole in it.
             case 655391:
             case 655392:
@@ -124,26 +137,14 @@
                 anchorY = -24;
                 break;
             default:
-                if ( pResId >= 655400 && pResId <= 655419 )
+                // Ids in a family take its shape; any other id stays a tile.
+                int[] family = findFamily( pResId );
+                if ( family != null )
                 {
-                    // The miner stands with his feet on (x, y), centred on x.
-                    width = 20;
-                    height = 36;
-                    anchorX = 10;
-                    anchorY = 35;
-                }
-                else if ( pResId >= 655423 && pResId <= 655428 )
-                {
-                    // Gold sense pieces, above the miner's head.
-                    width = height = 4;
-                    anchorY = 44;
-                }
-                else if ( pResId >= ParticleSystem.RES_PARTICLE )
-                {
-                    // Particles, drawn at their centre; the blasts fill a tile.
-                    int type = pResId - ParticleSystem.RES_PARTICLE;
-                    width = height = ( type == 9 || type == 10 ) ? 40 : 6;
-                    anchorX = anchorY = width / 2;
+                    width = family[2];
+                    height = family[3];
+                    anchorX = family[4];
+                    anchorY = family[5];
                 }
                 break;
         }
@@ -154,4 +155,32 @@
             animation[1] = box;
         return animation;
     }
+
+    /**
+     * The family row that holds the id, or null if the id is in none.
+     */
+    private static int[] findFamily( int pResId )
+    {
+        for ( int i = 0; i < FAMILIES.length; i++ )
+        {
+            int[] family = FAMILIES[i];
+            if ( pResId >= family[0] && pResId <= family[1] )
+                return family;
+        }
+        return null;
+    }
+
+    /**
+     * A fresh copy of the id's collision box, or null if it has none.
+     */
+    private static int[] findBox( int pResId )
+    {
+        for ( int i = 0; i < BOXES.length; i++ )
+        {
+            int[] row = BOXES[i];
+            if ( row[0] == pResId )
+                return new int[] { row[1], row[2], row[3], row[4] };
+        }
+        return null;
+    }
 }
